The list of durable subscription names goes stale when the messaging service on the enclosing push listener changes. Only a new client ID brings the list up to date, so after switching services the user is still offered names from the service they just left, and may pick one that does not exist on the new one.

The names should always reflect both the current messaging service and the current client ID, and follow a change to either. While no messaging service is chosen, no names should be offered. Nothing should stay registered once the durable subscription is gone.

The name list depends on two inputs: the client ID on the durable subscription and the messaging service on the push listener that encloses it. compute reads both, but the listener created at initialisation is attached to only one of them, the client ID property. The comment in that method says as much: any time the client ID changes, refresh. Nothing in this class reacts when the service is replaced, so the set it last computed simply stays.

Take a service A with one subscriber (c1, sub1) and a service B with one subscriber (c1, sub9). With A and client ID c1 chosen, the offer is sub1. The user now switches the push listener to B and leaves c1 alone. Under the present lines no event reaches the listener, refresh is not called from here, and sub1 is still on offer. With the listener on the service property as well, the switch triggers refresh, compute reads B, and the offer becomes sub9.

The cure belongs in the subscription to events, not in compute. compute already takes the service afresh from msgPushListener each time it runs, so its result is right whenever it is asked to run; it is just not asked often enough. One listener instance can serve both properties, because its handler does the same thing whatever the source: it calls refresh. A second listener would be one more field to hold and clear for no gain. The existing filter on PropertyContentEvent also fits, since a change of service is a change of property content.

Having the service property push the event does rest on it being an ordinary Sapphire property that accepts attach and detach the way getClientId() does. compute already calls content() on it, so that is very probably the case, but it is worth confirming at compile time. Likewise I expect the push listener to be an element with disposed(), as the durable subscription is.

The new trigger brings a new situation into compute. Clearing the service is also a content change, so refresh will now run at the moment when there is probably no service at all. The present condition only checks clientID, and the next statement calls msgService.getSubscribers(). With client ID c1 and an empty service that would be a NullPointerException, and it would now be raised straight from the user clearing a field. So the condition has to ask for both inputs. With c1 and no service the set stays empty, which is also the honest answer: without a service there are no subscriptions to name.

Disposal needs more care than just adding a second detach. The present block does its work only if the durable subscription is not yet disposed, which is sound while the only attachment is on that same element. The push listener has a longer life. If a user removes the durable subscription, that element can be disposed while the push listener lives on, and its service property would keep hold of my listener. Putting the second detach under the existing condition would skip it in exactly that case, and every later change of service would call refresh on a service that is finished.

So each detach is guarded by the state of its own element and nothing else. If both are alive, both are detached. If only the push listener is alive, only its property is. If both are gone, neither getter is touched. In all of these the listener field is then cleared, so a second dispose does nothing beyond the superclass call. Today the field is left set when the durable subscription is already disposed; that is harmless, but with two targets a single rule is easier to trust.

I also keep the two elements in fields, set when the listener is attached. The alternative is to look them up again through context() in dispose, as the present code does for the durable subscription. For the outer element that lookup probably has to go through the inner one, and at that point the inner one may already be disposed. Holding the exact objects I attached to removes the question. compute can go on doing its own lookups, so it does not come to depend on the new fields.

One smaller thing in compute matters for the same goal. clientID is read once before the subscribers are loaded, but the loop compares each subscriber with durable.getClientId().content(), read anew every time. Loading may take a while, and if the ID goes from c1 to c2 during the loop, the set could hold names for both. Comparing with the clientID already read keeps each list tied to one ID, and the listener then triggers a fresh list for c2. When nothing changes midway the result is identical.

Switching to a service whose subscribers are not yet available will now lead to a fetch at that point rather than at the next client ID change. That cost cannot be avoided if the names are to be right, and the existing available() check should keep it from recurring for a service already loaded. If switching services also resets the client ID elsewhere, refresh probably runs twice, and the last run sees the final values.

For callers little changes. The class is bound by name as a service on TheDurableSubscription, and its name, its superclass and the methods it overrides stay as they are, so that binding needs no adjustment. The description at the top of the class speaks of a listener on the client ID only, and has to mention the service too.

A test should start with A and c1, expect sub1, switch to B and expect sub9 without touching the client ID. It should then clear the service and expect an empty set with no exception. Changing the client ID within one service must still refresh the list. Finally, it should remove the durable subscription, change the service on the surviving push listener, and check that the disposed service is not asked to compute again.

@@ -1,8 +1,9 @@
 /*
  * Offers, as possible values, the names of the durable subscriptions that belong to the client ID
- * currently chosen on the enclosing durable subscription. A listener on the client ID property
- * triggers a refresh whenever that value changes, and dispose detaches it. Each compute loads the
- * service's subscriber list if needed and keeps the names whose client ID matches.
+ * currently chosen on the enclosing durable subscription, within the messaging service currently
+ * chosen on the enclosing push listener. A listener on both properties triggers a refresh whenever
+ * either value changes, and dispose detaches it. Each compute loads the service's subscriber list
+ * if needed and keeps the names whose client ID matches.
  */
 package oracle.eclipse.tools.cloud.messaging.internal;
 
@@ -24,15 +25,27 @@
 public class DurableSubscriptionNameService extends PossibleValuesService
 {
     /**
-     * Held so that dispose can detach the same listener instance that init attached.
+     * Held so that dispose can detach the same listener instance that init attached. The one
+     * instance is attached to both the client ID and the messaging service.
      */
     private Listener listener;
+    
+    /**
+     * The element whose client ID property the listener is attached to.
+     */
+    private TheDurableSubscription subscription;
+    
+    /**
+     * The element whose messaging service property the listener is attached to. Held because it
+     * can outlive the durable subscription, and dispose still has to reach it then.
+     */
+    private IMessagePushListener pushListener;
     
     @Override
     protected void initPossibleValuesService()
     {
-        // any time the clientid changes trigger a refresh of the
-        // content in this service
+        // any time the clientid or the messaging service changes
+        // trigger a refresh of the content in this service
         
         listener = new FilteredListener<PropertyContentEvent>()
         {
@@ -42,20 +55,30 @@
                 refresh();
             }
         };
-        TheDurableSubscription durable = context( TheDurableSubscription.class );
-        // Attaching to the client ID property ties this service to the client ID, so choosing a
-        // different one recomputes the name list.
-        durable.getClientId().attach( listener );
+        subscription = context( TheDurableSubscription.class );
+        pushListener = context( IMessagePushListener.class );
+        // The name list depends on both the client ID and the messaging service, so choosing a
+        // different one of either recomputes it.
+        subscription.getClientId().attach( listener );
+        pushListener.getMessagingService().attach( listener );
     }
 
     @Override
     public void dispose()
     {
-        // Detach only while the durable element is still alive. Clearing the field makes a second
-        // dispose call skip the detach.
-        if( listener != null && ! context( TheDurableSubscription.class ).disposed() )
+        // Detach from each element only while that element is still alive. The push listener can
+        // outlive the durable subscription, so the two are checked separately. Clearing the field
+        // makes a second dispose call skip both.
+        if( listener != null )
         {
-            context( TheDurableSubscription.class ).getClientId().detach( listener );
+            if( ! subscription.disposed() )
+            {
+                subscription.getClientId().detach( listener );
+            }
+            if( ! pushListener.disposed() )
+            {
+                pushListener.getMessagingService().detach( listener );
+            }
             listener = null;
         }
         super.dispose();
@@ -72,9 +95,11 @@
                     msgPushListener.getMessagingService().content();
             final TheDurableSubscription durable = context( TheDurableSubscription.class );
             
+            // Read once, so that every name below is matched against the same client ID.
             final String clientID = durable.getClientId().content();
-            // With no client ID chosen, the set stays empty, so no subscription names are offered.
-            if( clientID != null )
+            // With no client ID or no messaging service chosen, the set stays empty, so no
+            // subscription names are offered.
+            if( clientID != null && msgService != null )
             {
                 final DurableSubscribers durableSubscribers =  msgService.getSubscribers();
                 if( ! durableSubscribers.available() )
@@ -88,7 +113,7 @@
                     // Only subscribers whose client ID equals the chosen one contribute names. For
                     // example, with client ID "c1", the subscribers (c1, sub1) and (c2, sub2)
                     // yield just "sub1".
-                    if( subscriber.clientID().equals( durable.getClientId().content() ) )
+                    if( subscriber.clientID().equals( clientID ) )
                     {
                         values.add( subscriber.name() );
                     }
